Pinch zoom in the video overlay always stops at a fixed 4x. A small snapshot image and a low-resolution camera stream do not need the same ceiling, and the screen that sets up the overlay cannot choose one. The maximum zoom should be settable by callers, with 4x kept as the default so that current screens behave exactly as they do now.

The scale listener's onScale multiplies _scaleFactor by the detector's step. It ignores the step if the result is above 4.0f or below 1.0f. Otherwise it stores the result and applies it to whichever view mode selects. The 4.0f is a literal inside the listener, so every display gets the same limit. The only related public method is setVideoScale, which records the current zoom and does not bound it. I want the upper limit to be a field with a setter. It defaults to 4.0f, so callers that only call setVideoView and setVideoScale(1.0F) see no change.

I am leaving the lower limit fixed at 1.0f. Two other paths depend on a floor of 1: onScaleEnd snaps back whenever _scaleFactor ends below 1.1f, and the double-tap path resets to 1.0f. Allowing zoom below 1 would clash with both. For the same reason the setter raises any value below 1.0f to 1.0f, so the allowed range is never empty. A limit between 1.0 and 1.1 is still accepted, but every pinch then springs back when it ends. That follows from the existing snap rule, and I leave it alone.

The awkward case is a limit lowered while the view is already zoomed past it. The setter only records the limit and does not rescale any view. Under a plain "factor above limit means ignore" test, the user would then be stuck. Say _scaleFactor is 3.0 and the limit becomes 2.0. A pinch-in step of 0.9 gives 2.7, which is still above 2.0, so it would be rejected, and only a double tap would get out. So the rejection also requires the new factor to be above the current one. Steps that zoom further out of range are refused, and steps back toward the range pass. With the default limit, _scaleFactor never exceeds 4.0 through onScale, so any factor above 4.0 is also above the current value. The default behaviour is therefore the same as today. The one exception is a caller that has pushed setVideoScale above 4, and that caller can now pinch back in. I considered clamping the overshoot to the limit instead of ignoring the step, but that would change how today's 4x ceiling feels, and the task does not ask for that.

Two examples. With the limit at 2.0 and _scaleFactor at 1.8, a step of 1.2 gives 2.16. Today that is accepted, because it is under 4.0. With the new code it is refused, because it is above 2.0 and above 1.8. With the default limit, _scaleFactor at 3.5 and a step of 1.2 give 4.2. That is refused both today and afterwards.

A test should check the following: the default still refuses 4.2; a limit of 2.0 refuses 2.16 but accepts 1.9; a limit below 1.0 reads back as 1.0; and with a current zoom above the limit, a shrinking step is applied while a growing step is not. I also add a getter so a screen can read back the limit it set. Nothing else in the class needs to change.

@@ -65,6 +65,11 @@
 	/*変数*/
 	private float _scaleFactor = 1.f;
 
+	/**
+	 * Upper limit for pinch zoom. Defaults to 4.0 so screens that never set it keep the same range.
+	 */
+	private float _maxScaleFactor = 4.0f;
+
 	 // コンストラクタ
 	public MultiTouchDetect(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -81,6 +86,20 @@
 		// Only records the zoom and changes no view. The next pinch multiplies from this value,
 		// and onScaleEnd compares against it.
 		_scaleFactor = scale;
+	}
+
+	public void setMaxVideoScale(float maxScale){
+		// Values below 1.0 are raised to 1.0, the lower bound onScale already enforces, so the
+		// pinch range is never empty. The current zoom and the views are not touched; if the zoom
+		// is above the new limit, pinching in is still allowed and brings it back under.
+		if (maxScale < 1.0f) {
+			maxScale = 1.0f;
+		}
+		_maxScaleFactor = maxScale;
+	}
+
+	public float getMaxVideoScale(){
+		return _maxScaleFactor;
 	}
 
 	public void setVideoView(AspectRatioFrameLayout hlsView){
@@ -201,7 +220,9 @@
 			float factor = _scaleFactor *  detector.getScaleFactor();
 
 			// 拡大・縮小範囲の制限
-			if (factor > 4.0f) {
+			// Above the limit only steps that would zoom further in are refused, so a zoom left
+			// above a lowered limit can still be pinched back down.
+			if (factor > _maxScaleFactor && factor > _scaleFactor) {
 				return true;
 			} else if (factor < 1.0f) {
 				return true;
